The quiet period a slider must hold still before its value is passed on is fixed at 100 ms. Every slider gets the same window. A seek bar that triggers expensive work may want a longer pause, and a volume control may want a shorter one. Today neither can be tuned without changing this class. Callers should be able to choose the quiet period when they build the block. Existing callers that do not choose should keep exactly today's 100 ms behaviour. A nonsensical negative window should be refused at construction time, not surface later inside the running pipeline.

Today the block stores four captured values: the flow, the scope, the value-change callback and the update blocker. In invokeSuspend it calls DelayKt.debounce(this.flow, 100L), wraps the result in a DispatchingFlow with a fresh SliderValueChangeLambda, and launches that in the stored scope. The 100L is a literal inside invokeSuspend. Nothing a caller passes can affect it, so every slider built on this class shares one quiet period. That literal is the whole cause of the limitation.

I want the window to be something the block carries, like the other captured values. A new long field, debounceMillis, set from the constructor, does this, and invokeSuspend reads it instead of the literal. I also add a public constant holding the current 100 ms so the default has a name. invokeSuspend then no longer hides a magic number, and callers that want "the usual" value can refer to it.

Compatibility matters because other code probably constructs this lambda with the five-argument constructor. I keep that exact signature and let it delegate to a new six-argument constructor, passing the default. The timeout sits just before the continuation, so the continuation stays last, as it is in the existing signature. A caller using the old constructor then sees no change at all: same fields, same 100 ms, same pipeline. I considered a setter or a mutable field instead. The block is copied through create for every invocation, though, and all its captured state is final, so a final constructor parameter fits the way the class already works.

create currently rebuilds the lambda from the four fields and a new continuation, and its comment says it keeps "all four captured fields". If I left create alone, it would call the old constructor and silently reset the window to 100 ms on every copy. invoke always runs the copy made by create, never the original, so a custom window would never take effect. create must therefore pass this.debounceMillis through the six-argument constructor, and its comment has to count five captured values.

For edge cases, a negative window has no meaning. I check it in the six-argument constructor and throw IllegalArgumentException with the offending value. That fails at the call site, not later inside the launched collection where the error would be far from its cause. Zero stays allowed. It asks debounce for no quiet period at all, which is probably pass-through behaviour, and I do not special-case it. The check sits after super(2, continuation2), because Java requires the super call first. Since the old constructor passes the constant 100, it can never trip the check.

A concrete example: the slider emits 10 at t=0 and 20 at t=150 ms, then stops. With the present lines, the 100 ms window sees 100 ms of quiet after 10, so 10 goes out at about t=100 and 20 at about t=250. Two values reach SliderValueChangeLambda. Built with debounceMillis = 250, the second value arrives inside the window, so 10 is dropped and only 20 goes out, at about t=400. Built through the old constructor, the result is the same as the present lines. With debounceMillis = -5, construction throws IllegalArgumentException("debounceMillis must not be negative: -5").

Besides the fields, constructors and create, the inline comment in invokeSuspend that says "Wait 100 ms of quiet" becomes false, so it should say the configured window is used. The header comment should mention that the quiet period is chosen at construction and defaults to 100 ms. SliderValueChangeLambda, DispatchingFlow and launchIn are untouched. The window only changes what debounce lets through, not how items are dispatched or where collection runs.

A test should pin down four things. The five-argument constructor yields debounceMillis equal to the default constant. create on a block built with a custom window returns a copy with the same window, which is the regression that would otherwise slip through. A negative value throws at construction. With a test dispatcher and virtual time, the 10-then-20 sequence above delivers two values under the default and one under a 250 ms window.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a flow of slider values into a running pipeline. It debounces the
- * flow, wraps the quiet values with a SliderValueChangeLambda that shares this block's scope,
+ * flow by a quiet period chosen at construction (100 ms unless the caller picks another), wraps
+ * the quiet values with a SliderValueChangeLambda that shares this block's scope,
  * callback and update blocker, and starts collection in that same scope. invoke makes a fresh copy
  * through create and runs invokeSuspend once. invokeSuspend never suspends: it only builds the
  * pipeline and returns Unit once launchIn has been handed it, so the collection goes on in the
@@ -30,19 +31,33 @@
     public final Function2 onValueChange;
     public final UiStateUpdateBlocker updateBlocker;
 
+    // Quiet period used when the caller does not choose one, in milliseconds
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+
+    // How long the slider must stay still before a value is passed on, in milliseconds
+    public final long debounceMillis;
+
     public DelayedSliderLambda(Flow2 flow, CoroutineScope coroutineScope, Function2 function2, UiStateUpdateBlocker uiStateUpdateBlocker, Continuation2 continuation2) {
+        this(flow, coroutineScope, function2, uiStateUpdateBlocker, DEFAULT_DEBOUNCE_MILLIS, continuation2);
+    }
+
+    public DelayedSliderLambda(Flow2 flow, CoroutineScope coroutineScope, Function2 function2, UiStateUpdateBlocker uiStateUpdateBlocker, long debounceMillis, Continuation2 continuation2) {
         super(2, continuation2);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.flow = flow;
         this.scope = coroutineScope;
         this.onValueChange = function2;
         this.updateBlocker = uiStateUpdateBlocker;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The copy keeps all four captured fields and only swaps in the new continuation; the
-        // first create argument is ignored.
-        return new DelayedSliderLambda(this.flow, this.scope, this.onValueChange, this.updateBlocker, continuation2);
+        // The copy keeps all five captured values, including the debounce window, and only swaps
+        // in the new continuation; the first create argument is ignored.
+        return new DelayedSliderLambda(this.flow, this.scope, this.onValueChange, this.updateBlocker, this.debounceMillis, continuation2);
     }
 
     @Override
@@ -57,8 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Wait 100 ms of quiet before passing slider values on
-        Deferred delayedDeferred = DelayKt.debounce(this.flow, 100L);
+        // Wait for the configured quiet period before passing slider values on
+        Deferred delayedDeferred = DelayKt.debounce(this.flow, this.debounceMillis);
         SliderValueChangeLambda sliderValueChangeLambda = new SliderValueChangeLambda(this.scope, this.onValueChange, this.updateBlocker, null);
         // Each debounced item reaches SliderValueChangeLambda through this wrapper, which also
         // gets a fresh copy of the lambda per item via create.
